The hand-written serializer for CarouselDistributionTransitions carries more bookkeeping than its single optional element needs. Decoding tracks whether "own" arrived although the decoded value already says so, and it leaves its loop through a separate flag. The element's position and the lookup of its styles serializer are repeated across the serializer's methods, so the copies can drift apart. Please simplify this so that each fact is stated once and the comments match the code. Decoded values, encoded output, the descriptor and the exception for an unknown index must all stay exactly as they are.

The serializer handles one element, "own", but its deserialize method is written as if it had several to reconcile. It keeps a local own that starts as null, a bitMask that starts at 0, and a running flag that ends the loop. After endStructure it passes own to the constructor if bit 0 of the mask is set, and null otherwise. I want to know whether that last choice can ever matter, because most of the extra code exists to support it.

It cannot matter. The only assignment to own after its declaration is in the branch for index 0, and the next statement in that branch sets bit 0. If bit 0 is clear, the branch never completed, so own still holds its initial null. The condition therefore chooses between own and null only when own is already null. A mask earns its place when a missing required element must raise an error, or when a missing element has a default that differs from the local's initial value. Here the element is flagged optional and its constructor default is null, so neither case applies.

Two inputs show this, taking JSON as the format. For an empty object, decodeElementIndex returns DECODE_DONE at once, so bitMask stays 0 and the present code passes the literal null. The new code passes own, which is also null. For an object whose "own" decodes to some styles value S, the index is 0, own becomes S, and bitMask becomes 0 or (1 shl 0), which is 1. The present test then sees 1 and passes S, and the new code passes S directly. An explicit null for "own" sets the bit to 1 and still yields null, so the mask does not even preserve a difference between absent and null.

The running flag is the second piece of indirection. It is set to false only on DECODE_DONE, and nothing follows the when inside the loop body, so setting it has the same effect as leaving the loop on the spot. A while (true) with break in the DECODE_DONE branch says that directly. An unlabelled break inside when needs Kotlin 1.4 or later, and the kotlinx.serialization.encoding package this file imports from belongs to library versions that already require that compiler. The else branch still throws UnknownFieldException with the same idx.

The third issue is repetition. The literal 0 stands for the position of "own" in the decode branch, in the shouldEncodeElementDefault call and in the encodeNullableSerializableElement call, and the KDoc on descriptor has to warn that these must agree. CarouselDistributionStyles.serializer() is also written out three times: in childSerializers, in the decode call and in the encode call. I give the position a private constant, OWN_INDEX, and the serializer a private property, ownSerializer. The KDoc can then state the one remaining obligation, which is that the constant matches the position of the addElement call.

I make ownSerializer a getter instead of a stored value on purpose. A stored property would fetch the styles serializer while the Serializer object is being initialised, whereas today the fetch happens only when a method runs. If the styles type leads back to this type somewhere, which I would have to check, an eager fetch could observe a half-initialised object. The getter keeps the timing as it is and still leaves a single place that names the serializer. It returns the non-null serializer, because the two element calls need that form, and childSerializers applies nullable to it just as it does now.

I considered replacing beginStructure and endStructure with the library's decodeStructure and encodeStructure helpers. They would shorten the methods slightly, but some versions of those helpers may treat endStructure differently when the block throws, and I do not want a refactor to depend on that. Keeping the explicit calls leaves the sequence of calls on the format unchanged. For the same reason, the encode condition keeps its order: shouldEncodeElementDefault is asked first, and value.own != null is the fallback.

Some smaller noise goes as well. Both methods begin by copying this.descriptor into a local of the same name, which only shadows the property, so plain descriptor can refer to the property itself. The descriptor's type is written with its full package path, and an import lets that declaration read like the rest. The comment at the top of the file says that a bit mask records which elements arrived, which would become false, so it has to say instead that own stays null when it never arrives. The comment about passing the current own as the old value remains true, because that argument is still own.

Callers should notice nothing. The style mapper casts a transition to CarouselDistributionTransitions and reads own?.background, and UiNode holds a nullable transitions property of this type. Both rely on the class and its own property, and neither of those changes. The two new members are private to Serializer, so they add nothing to what other code can use.

A test should pin the behaviour on both sides of the simplification. Decoding an empty object and decoding an explicit null should each give an instance whose own is null, and a populated "own" should survive a round trip. Encoding an instance with a null own should give an empty structure with defaults off, and should include "own" as null in a format set to encode both defaults and explicit nulls. A stub decoder that returns index 1 should still provoke UnknownFieldException, since that branch shares the loop I am reshaping.

@@ -1,7 +1,7 @@
 /*
  * Maps a transitions object with a single optional "own" styles element to and from any kotlinx
  * serialization format through a hand-written serializer. Decoding walks element indices until the
- * decoder reports it is done, and a bit mask records which elements arrived. Encoding writes "own"
+ * decoder reports it is done, and an "own" that never arrives stays null. Encoding writes "own"
  * only when it is set or when the format asks for defaults.
  */
 package network.model
@@ -11,6 +11,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -23,12 +24,20 @@
 ) {
     @OptIn(InternalSerializationApi::class)
     object Serializer : GeneratedSerializer<CarouselDistributionTransitions> {
+        // Position of "own" in the descriptor, shared by deserialize and serialize.
+        private const val OWN_INDEX = 0
+
+        // A getter, so the styles serializer is looked up only when a method needs it and not
+        // while this object is being initialised.
+        private val ownSerializer: KSerializer<CarouselDistributionStyles>
+            get() = CarouselDistributionStyles.serializer()
+
         /**
-         * The element count of 1 must match the addElement call and the indices used in
-         * deserialize and serialize; the true flag marks "own" as optional, so input without it is
+         * The element count of 1 must match the addElement call, and OWN_INDEX must match the
+         * position of that call; the true flag marks "own" as optional, so input without it is
          * not an error.
          */
-        override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
+        override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("com.raltetia.network.model.CarouselDistributionTransitions", this, 1).apply {
                 addElement("own", true)
             }
@@ -36,47 +45,33 @@
         override fun childSerializers(): Array<KSerializer<*>> {
             // The nullable wrapper matches the declared property type, so an explicit null in the
             // input decodes to null instead of failing.
-            return arrayOf(CarouselDistributionStyles.serializer().nullable)
+            return arrayOf(ownSerializer.nullable)
         }
         override fun deserialize(decoder: Decoder): CarouselDistributionTransitions {
-            val descriptor = this.descriptor
+            // Stays null, which equals the constructor default, if "own" never appears.
             var own: CarouselDistributionStyles? = null
             val compositeDecoder = decoder.beginStructure(descriptor)
-            // Bit 0 is set once the element has been read.
-            var bitMask = 0
-            var running = true
-            while (running) {
+            while (true) {
                 when (val idx = compositeDecoder.decodeElementIndex(descriptor)) {
-                    DECODE_DONE -> running = false
-                    0 -> {
+                    DECODE_DONE -> break
+                    OWN_INDEX -> {
                         // Passing the current own as the old value lets a format that repeats the
                         // key decode against the earlier result.
-                        own = compositeDecoder.decodeNullableSerializableElement(descriptor, idx, CarouselDistributionStyles.serializer(), own)
-                        bitMask = bitMask or (1 shl idx)
+                        own = compositeDecoder.decodeNullableSerializableElement(descriptor, idx, ownSerializer, own)
                     }
                     else -> throw UnknownFieldException(idx)
                 }
             }
             compositeDecoder.endStructure(descriptor)
-            // If "own" never appeared, bit 0 stays clear and null is passed, which equals the
-            // constructor default.
-            return CarouselDistributionTransitions(
-                if (bitMask and 0b1 != 0) own else null,
-            )
+            return CarouselDistributionTransitions(own)
         }
 
         override fun serialize(encoder: Encoder, value: CarouselDistributionTransitions) {
-            val descriptor = this.descriptor
             val compositeEncoder = encoder.beginStructure(descriptor)
             // With defaults off, an object whose own is null produces an empty structure, and
             // deserialize reads that back as null, so the round trip holds.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.own != null) {
-                compositeEncoder.encodeNullableSerializableElement(
-                    descriptor,
-                    0,
-                    CarouselDistributionStyles.serializer(),
-                    value.own,
-                )
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, OWN_INDEX) || value.own != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, OWN_INDEX, ownSerializer, value.own)
             }
             compositeEncoder.endStructure(descriptor)
         }
